SessionTracker records whether the session is in a foreground span in two places, a flag and a start time, which have to be changed together at every start, resume and stop. The start time goes on holding an old value once the span is over, and it takes the flag and a check for a session to know whether it counts. The listener is also fetched twice for one event, and the new session's id is cast back out of the map. Please simplify this so each fact is held and read once. Session contents, listener events and return values must stay as they are.

The tracker describes one thing, whether a foreground span is open and since when, with two fields. `stopped` says whether the span has ended and `foregroundSince` says when it began. Neither means much alone: after a stop, `foregroundSince` still holds the beginning of a span that is over, and before any session `stopped` is false although nothing is running. That is why both `resumeSession` and `stopSession` have to ask about `currentSession` as well as the flag.

The cost is that every transition has to keep the pair in step by hand. `startSession` and `resumeSession` each clear the flag and set the time, and `stopSession` sets the flag and leaves the time alone. The code is correct today, but someone who adds a transition and forgets one half gets either time counted twice or a session that never resumes, and nothing in the types warns about it.

The simplest fix is to let the start time carry both facts. If `foregroundSince` is a nullable `Long`, null means that no span is open and any value means that one is open and began then. The flag goes away, and the stale value goes with it. I could instead keep the primitive and treat 0 as no span, but that puts a magic value in a field that otherwise holds wall-clock time. Null states it plainly, and the class already uses `@Nullable`.

The guards then follow. In `stopSession`, a null `foregroundSince` covers both reasons for returning early, because the field is only given a value in `startSession`, right after `currentSession` is filled, and in `resumeSession`, after the check that a session exists. An open span therefore implies a session. `resumeSession` still needs its `currentSession == null` check, since null now also describes the time before the first session, and a resume at that point has to keep returning false.

Unboxing needs some care. `stopSession` uses the start time twice, for the duration and for `sendBackgroundEvent`, and it also has to clear the field. I copy the value into a local `long` after the guard, set the field to null, and use the local from there on. The clearing comes before the duration is updated and before `sessionStore.write`, which is where the flag is set at present, so a stop that fails while writing still counts as stopped. `resumeSession` likewise keeps its time in a local, so the listener receives a primitive as it does now.

Take a session with 30 000 ms recorded whose span began at 1 000 000, stopped at 1 040 000. Under the present lines `stopped` becomes true, `durationMs` becomes 70 000, the listener gets 1 000 000, and `foregroundSince` stays at 1 000 000. Under the new lines the local holds 1 000 000, the field becomes null, `durationMs` is again 70 000 and the listener again gets 1 000 000. A second stop at 1 050 000 returns at once in both versions: today because `stopped` is true, afterwards because there is no start time.

The other example is a session created by asking for its id before any activity starts. Today `stopped` is false and `foregroundSince` holds the time of creation, so `resumeSession` returns false. With the new condition the field is non-null and the answer is false again. It would be tempting to derive the open span from `isInForeground` instead, but that would be wrong: in this very case a session is running while `isInForeground` is false, and an existing test relies on that.

The listener handling has a smaller version of the same problem. `resumeSession` and `stopSession` call `configuration.getConfigListener()` once for the null check and again for the call, while `startSession` already fetches it into a local. The methods are synchronized on the tracker, which probably does nothing to stop other code from replacing the listener on the configuration between the two reads. Following the `startSession` pattern makes the three methods alike and checks the same object that is called. I considered one shared helper for all events, but each method sends something different, so it would need a callback parameter and read worse than the plain null check.

In `startSession` the id is generated, put into the map, and then read back with a cast just to tell the listener. Keeping it in a local `String` removes the lookup and the cast. The order matters more than the wording here: the span is opened before the write, the write comes before the listener, and `updateSessionId` comes before `sendForegroundEvent`. I leave all of that in place, along with the map keys and the value types, since the stored sessions are built from them.

Tests should pin down the transitions rather than the field. A stop before any session should write nothing and send nothing, and two stops in a row should write the duration once and send one background event. A resume should return true only after a stop, and a second resume should return false. It is also worth checking that the background event carries the start of the latest span after a resume, and that calling `startSession` on a stopped session opens a span, so that the next stop is counted.

@@ -40,14 +40,13 @@
      */
     private Map<String, Object> currentSession;
     /**
-     * True between a stop and the next resume. It keeps a second stop from adding time twice and a
-     * resume from firing without a stop.
-     */
-    private boolean stopped;
-    /**
-     * Wall-clock milliseconds at which the current foreground span began.
-     */
-    private long foregroundSince;
+     * Wall-clock milliseconds at which the open foreground span began. Null when no span is open,
+     * that is before the first session and between a stop and the next resume. This keeps a second
+     * stop from adding time twice and a resume from firing without a stop. A value here implies
+     * that there is a current session.
+     */
+    @Nullable
+    private Long foregroundSince;
     /**
      * Never drops below zero because of the guard in onActivityStopped.
      */
@@ -92,17 +91,17 @@
     public synchronized void startSession() {
         long now = System.currentTimeMillis();
         currentSession = new HashMap<>();
-        currentSession.put("id", UUID.randomUUID().toString());
+        String id = UUID.randomUUID().toString();
+        currentSession.put("id", id);
         currentSession.put("startedAt", now);
         currentSession.put("durationMs", 0L);
-        stopped = false;
         foregroundSince = now;
         // Written at the start with durationMs 0, so the session is on disk even if no stop
         // follows.
         sessionStore.write(currentSession);
         IConfigListener listener = configuration.getConfigListener();
         if (listener != null) {
-            listener.updateSessionId((String) currentSession.get("id"));
+            listener.updateSessionId(id);
             listener.sendForegroundEvent(now);
         }
     }
@@ -111,15 +110,16 @@
      * Continues the stopped session; false when there is no stopped session.
      */
     public synchronized boolean resumeSession() {
-        // Returns false when there is no session or it is not stopped. One example is a session
-        // that getCurrentSessionId has just started.
-        if (currentSession == null || !stopped) {
+        // Returns false when there is no session or its foreground span is still open. One example
+        // of the latter is a session that getCurrentSessionId has just started.
+        if (currentSession == null || foregroundSince != null) {
             return false;
         }
-        stopped = false;
-        foregroundSince = System.currentTimeMillis();
-        if (configuration.getConfigListener() != null) {
-            configuration.getConfigListener().sendForegroundEvent(foregroundSince);
+        long now = System.currentTimeMillis();
+        foregroundSince = now;
+        IConfigListener listener = configuration.getConfigListener();
+        if (listener != null) {
+            listener.sendForegroundEvent(now);
         }
         return true;
     }
@@ -129,17 +129,21 @@
      * sessions are sent and those delivered are dropped.
      */
     public synchronized void stopSession() {
-        if (currentSession == null || stopped) {
+        // No open span means there is no session yet or it is already stopped.
+        if (foregroundSince == null) {
             return;
         }
-        stopped = true;
+        // The span is closed first; its start is still needed for the duration and the listener.
+        long since = foregroundSince;
+        foregroundSince = null;
         // Adds the span to the stored total. For example, 30 000 ms already recorded plus a span
         // that began 40 000 ms ago gives 70 000.
-        currentSession.put("durationMs", (Long) currentSession.get("durationMs") + System.currentTimeMillis() - foregroundSince);
+        currentSession.put("durationMs", (Long) currentSession.get("durationMs") + System.currentTimeMillis() - since);
         sessionStore.write(currentSession);
-        if (configuration.getConfigListener() != null) {
+        IConfigListener listener = configuration.getConfigListener();
+        if (listener != null) {
             // The listener receives the time the foreground span began, not the time it ended.
-            configuration.getConfigListener().sendBackgroundEvent(foregroundSince);
+            listener.sendBackgroundEvent(since);
         }
         if (configuration.getSessionEndpoint() != null) {
             // The send runs on its own thread, so network IO stays out of the lifecycle callback.
